Each chart tile is always drawn exactly 5 px smaller than its column, because the gap is hard-coded. The 2-column chart list and the 3-column grid on the detail screen therefore get the same spacing, and no screen can draw tiles edge to edge or space them further apart. Screens should be able to choose the gap between tiles, with today's 5 px kept as the default.

In `onBindViewHolder` the tile width is the screen width divided by `getColumns()`. The base layout then gets square `RelativeLayout.LayoutParams` of `width - 5` on each side. The 5 is a literal with no way to change it. The adapter already has one layout setting, `columns`, which the detail screen sets to 3 through `setColumns`. The gap is the other half of the grid geometry, yet it cannot be set at all. I want it to be a per-adapter setting next to `columns`, defaulting to 5 so that the chart activity, which never touches it, keeps today's look exactly.

I considered deriving the gap from the column count, for example scaling it down for 3 columns. That would silently change the detail screen's layout and bake in a design decision. A plain value that callers set, read at bind time just like `columns`, fits how the adapter already works. One difference from `setColumns` is deliberate. When the gap actually changes, the new setter calls `notifyDataSetChanged()`, so tiles already on screen are rebound with the new size instead of mixing old and new gaps. Setting the same value again does nothing. Calling it before the adapter is attached is harmless because there are no observers yet. I leave `setColumns` alone, since changing its behaviour is outside this task.

Negative gaps make no sense and would enlarge tiles past their column, so the setter rejects them with `IllegalArgumentException`. There is a subtler issue in the bind code. `RelativeLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a gap one or two pixels larger than the computed width would not produce an empty tile but a full-size or wrap-content one. Today that only happens when the column width is below 5 px. A configurable gap makes it easier to hit. I clamp the side to `Math.max(width - tileGap, 0)` so an oversized gap yields an invisible tile rather than a misleading special value.

Some examples. On a 1080 px screen with 2 columns, width is 540. The present code gives 535 × 535, and with the default gap the new code gives the same. Setting the gap to 0 gives 540 × 540, and a gap of 20 gives 520 × 520. With 3 columns, width is 360, so the default still gives 355 × 355 and a gap of 10 gives 350 × 350. For a degenerate width of 4, the present code passes -1, which means MATCH_PARENT. The new code passes 0.

No caller has to change: both constructions of the adapter still compile, and neither sets a gap, so both keep 5 px. The bind comment that promises "5 px smaller than its column" must be reworded to describe the configurable gap with the default. A test should check that the default gap is 5 and that binding yields `width - 5`. It should also cover a gap of 0 giving the full column width, a negative gap throwing, and a gap larger than the width producing a zero-sized tile.

@@ -43,6 +43,10 @@
      * binding throw ArithmeticException.
      */
     private int columns = 2;
+    /**
+     * Pixels subtracted from the column width to get each square tile's side. Never negative.
+     */
+    private int tileGap = 5;
 
     public ChartRecyclerAdapter(Context context, List<RingbackDTO> ringbacks) {
         mContext = context;
@@ -51,6 +55,24 @@
 
     public int getColumns() {
         return columns;
+    }
+
+    public int getTileGap() {
+        return tileGap;
+    }
+
+    /**
+     * Sets the gap in pixels between a tile and the edge of its column. Rebinds visible tiles
+     * when the value changes.
+     */
+    public void setTileGap(int tileGap) {
+        if (tileGap < 0) {
+            throw new IllegalArgumentException("tileGap must not be negative: " + tileGap);
+        }
+        if (this.tileGap != tileGap) {
+            this.tileGap = tileGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +104,11 @@
             String imageurl = Utils.getFitableImage(mContext, ringbackDTO.getImageURL(), width);
             Glide.with(mContext).load(imageurl).placeholder(R.drawable.default_album_art).error(R.drawable.default_album_art).into(holder.backgroundImage);
 
-            // Makes each tile square and 5 px smaller than its column. For example, width 540
-            // gives 535 × 535.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width - 5, width - 5);
+            // Makes each tile square and tileGap px smaller than its column. For example, width
+            // 540 with the default gap of 5 gives 535 × 535. Clamped at 0 so an oversized gap
+            // never turns into MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(width - tileGap, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
             holder.base.setLayoutParams(layoutParams);
             // A new listener per bind captures the position as it is at bind time.
             holder.base.setOnClickListener(new onItemClickListener(position));
